The result strip on each game row only copes with two states per result: completely absent or fully written out. As soon as an open or close result has any character at all, the row asks for characters up to the fifth, so a result that arrives in part has no defined display and probably breaks the row. Show whatever part of a result is known and keep the usual placeholder for each character still to come. A missing result should look like an empty one. Rows with complete or empty results must look exactly as they do today.

The strip has ten cells, and the code that fills it decides what to show by asking one question of each result string: is it equal to the empty string or not. If it is empty, the cells get placeholders. If it is not, the cells are filled from fixed index ranges, the last of which is 4 to 5 for both the open and the close result. Nothing between those two states is considered, so a string of one, two, three or four characters takes the same path as a complete one.

What happens then depends on UiUtils.setSubstringText, which receives the string, a start, an end and the target view. Its name and the message about startIndex and endIndex suggest a plain substring call, so a range past the end probably throws in the middle of binding. Even if it turns out to be more lenient, this code does not say what a cell should show when its character is absent, and that is the real gap.

A concrete case makes it clear. Take an open result of "123" with an empty close result. The present lines reach the branch for a known open result, fill s1, s2 and s3 with 1, 2 and 3, put the dash in s4, and then ask for range 4 to 5 of a string whose length is 3. The sensible display is obvious to anyone looking at the row: 1, 2, 3, dash, X, and then the close half still pending.

The close half has the same problem with a different shape. For a close result of "6-2" the present lines fill s6 with 6, s7 with the dash and s8 with 2, and then ask for range 3 to 4, which is already past the end. I want that to read 6, dash, 2, X, X.

The smallest fix would be a length check around each of the setSubstringText calls. I do not like it, because the open half is spelled out twice with identical ranges, the close half once more, and the placeholders appear in three further places. Adding a condition and a fallback to every one of those calls would make an already long block longer, and the next change to the strip would have to be repeated in all of them.

Looking at the ranges together shows a simpler rule. In the open half, s1, s2, s3 and s5 take the characters at 0, 1, 2 and 4, and s4 is always a dash. In the close half, s6, s8, s9 and s10 take the characters at 0, 2, 3 and 4, and s7 is always a dash. So in each half the nth cell stands for the nth character, and one position is a fixed separator: index 3 for open, index 1 for close. The two halves differ only in that number.

That lets me write the rule once. The view holder gets two lists, openCells and closeCells, each in character order. One function walks such a list: at the separator index it writes the dash, where the string has a character it copies it, and everywhere else it writes a placeholder. A second small function calls it for both halves, and onBindViewHolder only hands over the two result strings.

One wrinkle has to survive. When the open result is known and the close result is empty, s6 shows an asterisk, whereas with both results empty it shows X. That depends on the other half of the strip, so the function for one half cannot decide it alone. I pass the placeholder for the first cell in as a parameter: it is X for the open half, and for the close half it is the asterisk when there is any open result and X otherwise. The remaining close cells keep X in both situations.

A partly known open result counts as known for the asterisk. That follows the present condition, which tests only whether the open string is empty. With "123" and an empty close result, the new lines therefore give 1, 2, 3, dash, X, asterisk, dash, X, X, X. A close result with at least one character never needs the first placeholder, because its first cell has something to show.

For complete input the outcome does not move. An open result of "123-6" with an empty close result gives 1, 2, 3, dash, 6, asterisk, dash, X, X, X under the present lines, and the new loop walks to the same ten values. With an empty open result and a close result of "6-245", both versions give X, X, X, dash, X, 6, dash, 2, 4, 5. The separator is still the fixed dash rather than the character in the string, so a different character at that position stays hidden as it is now.

I keep going through UiUtils.setSubstringText for the copying, with the same two message arguments, instead of setting the text from the character directly. Whatever that helper does beyond the copy keeps happening, and the long message strings now stand in a single call. The condition in front of it guarantees that the end index never exceeds the length of the string, so the helper is only asked for ranges that exist.

The result parameters are nullable. I have not settled whether ResultHome can really deliver a null there, but accepting it costs nothing and gives a missing result the same look as an empty one. A space inside a result is a character like any other and is shown as such; guessing that padding means pending would be a rule the data does not promise.

Recycling is the other thing to protect. A row that showed a full result may be rebound to a game with a partial one, and any unwritten cell would keep an old digit, which here would be a wrong result and not merely a cosmetic slip. The loop has three outcomes and each of them sets the text, so all ten cells are written on every bind. The s1 to s10 properties also keep their names, since GamePlayClickListener is given the holder, and MainActivity keeps building the adapter from the same three arguments.

A test should bind rows and read the ten cells back. It should pin both results empty, open only, close only and both complete, to hold the present display. Then it should bind each half at lengths one to four, checking that known characters appear and the rest are X, with the asterisk only when the close result is absent and the open one is not. Finally it should bind a complete row and then a partial one into the same holder, to prove that nothing is left over.

@@ -3,8 +3,8 @@
  * title, open and close times, a ten-cell result strip and a coloured status message per row.
  * onCreateViewHolder inflates the layout, and GameViewHolder looks up each view once;
  * onBindViewHolder then refills those views from arraylist[position] on every bind. Result
- * characters are copied from the open and close result strings by index range through
- * UiUtils.setSubstringText, with "X" placeholders where a string is empty. Taps go to
+ * characters are copied from the open and close result strings cell by cell through
+ * UiUtils.setSubstringText, with a placeholder for each character not yet known. Taps go to
  * ChartClickListener and GamePlayClickListener, which get this adapter and read its public
  * context, arraylist and status.
  */
@@ -31,10 +31,25 @@
  */
 class GameAdapter(val context: Context, val arraylist: ArrayList<ResultHome>, val status:String) :RecyclerView.Adapter<GameAdapter.GameViewHolder>(){
 
+    companion object {
+        /** Shown for a result character that is not known yet. */
+        private const val PENDING_TEXT = "X"
+
+        /** Shown in the first close cell while only the open result is known. */
+        private const val CLOSE_AWAITED_TEXT = "*"
+
+        private const val SEPARATOR_TEXT = "-"
+
+        // Position of the fixed separator within each half of the strip. The character that the
+        // result string holds at this index is never shown.
+        private const val OPEN_SEPARATOR_INDEX = 3
+        private const val CLOSE_SEPARATOR_INDEX = 1
+    }
+
 
     /**
-     * Every path below writes all ten result cells s1 to s10. Rows are recycled, so a cell left
-     * unwritten would keep the text from a previously bound row.
+     * bindResultStrip writes all ten result cells s1 to s10 on every bind. Rows are recycled, so
+     * a cell left unwritten would keep the text from a previously bound row.
      */
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         holder.titleText.text = arraylist[position].gameName
@@ -42,64 +57,8 @@
         UiUtils.appendToText(UiUtils.newBuilderWith("Close: "), arraylist[position].closeTime, holder.closeTimeText)
 
 
-        // This branch runs when at least one of the two result strings is non-empty; otherwise
-        // every cell falls back to placeholders.
-        if (!arraylist[position].openResult.equals("") || !arraylist[position].closeResult.equals("")){
-            if (!arraylist[position].openResult.equals("") && !arraylist[position].closeResult.equals("")) {
-                // Open characters are taken by the index ranges 0..1, 1..2, 2..3 and 4..5, so the
-                // character at index 3 is never shown and s4 is always the fixed "-".
-                UiUtils.setSubstringText(arraylist[position].openResult, "null cannot be cast to non-null type java.lang.String", 0, 1, "(this as java.lang.Strin…ing(startIndex, endIndex)", holder.s1)
-                UiUtils.setSubstringText(arraylist[position].openResult, "null cannot be cast to non-null type java.lang.String", 1, 2, "(this as java.lang.Strin…ing(startIndex, endIndex)", holder.s2)
-                UiUtils.setSubstringText(arraylist[position].openResult, "null cannot be cast to non-null type java.lang.String", 2, 3, "(this as java.lang.Strin…ing(startIndex, endIndex)", holder.s3)
-                holder.s4.text = "-"
-                UiUtils.setSubstringText(arraylist[position].openResult, "null cannot be cast to non-null type java.lang.String", 4, 5, "(this as java.lang.Strin…ing(startIndex, endIndex)", holder.s5)
-            }
-            else if (arraylist[position].openResult == "") {
-                holder.s1.text = "X"
-                holder.s2.text = "X"
-                holder.s3.text = "X"
-                holder.s4.text = "-"
-                holder.s5.text = "X"
-            }
-            else  {
-                UiUtils.setSubstringText(arraylist[position].openResult, "null cannot be cast to non-null type java.lang.String", 0, 1, "(this as java.lang.Strin…ing(startIndex, endIndex)", holder.s1)
-                UiUtils.setSubstringText(arraylist[position].openResult, "null cannot be cast to non-null type java.lang.String", 1, 2, "(this as java.lang.Strin…ing(startIndex, endIndex)", holder.s2)
-                UiUtils.setSubstringText(arraylist[position].openResult, "null cannot be cast to non-null type java.lang.String", 2, 3, "(this as java.lang.Strin…ing(startIndex, endIndex)", holder.s3)
-                holder.s4.text = "-"
-                UiUtils.setSubstringText(arraylist[position].openResult, "null cannot be cast to non-null type java.lang.String", 4, 5, "(this as java.lang.Strin…ing(startIndex, endIndex)", holder.s5)
-                // This branch runs only when the close result is empty, so the close else-branch
-                // below leaves s6 alone and this "*" stays visible.
-                holder.s6.text = "*"
-            }
-            // Close characters come from the ranges 0..1, 2..3, 3..4 and 4..5 into s6, s8, s9 and
-            // s10; index 1 is never used and s7 is always "-".
-            if (arraylist[position].closeResult != "") {
-                UiUtils.setSubstringText(arraylist[position].closeResult, "null cannot be cast to non-null type java.lang.String", 0, 1, "(this as java.lang.Strin…ing(startIndex, endIndex)", holder.s6)
-                holder.s7.text = "-"
-                UiUtils.setSubstringText(arraylist[position].closeResult, "null cannot be cast to non-null type java.lang.String", 2, 3, "(this as java.lang.Strin…ing(startIndex, endIndex)", holder.s8)
-                UiUtils.setSubstringText(arraylist[position].closeResult, "null cannot be cast to non-null type java.lang.String", 3, 4, "(this as java.lang.Strin…ing(startIndex, endIndex)", holder.s9)
-                UiUtils.setSubstringText(arraylist[position].closeResult, "null cannot be cast to non-null type java.lang.String", 4, 5, "(this as java.lang.Strin…ing(startIndex, endIndex)", holder.s10)
-            } else {
-                // only the open result is known, the close digits stay hidden
-                holder.s7.text = "-"
-                holder.s8.text = "X"
-                holder.s9.text = "X"
-                holder.s10.text = "X"
-            }
-
-        }else{
-            holder.s1.text = "X"
-            holder.s2.text = "X"
-            holder.s3.text = "X"
-            holder.s4.text = "-"
-            holder.s5.text = "X"
-            holder.s6.text = "X"
-            holder.s7.text = "-"
-            holder.s8.text = "X"
-            holder.s9.text = "X"
-            holder.s10.text = "X"
-
-        }
+        // Either result may be empty, partly known or complete.
+        bindResultStrip(holder, arraylist[position].openResult, arraylist[position].closeResult)
 
         // A fresh fade-in animation is loaded and attached to the digit row on each bind.
         val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fadein)
@@ -143,6 +102,35 @@
 
     }
 
+    /**
+     * Fills both halves of the result strip. The first close cell shows "*" instead of "X" while
+     * the close result is empty and at least part of the open result is known.
+     */
+    private fun bindResultStrip(holder: GameViewHolder, openResult: String?, closeResult: String?) {
+        val firstCloseText = if (openResult.isNullOrEmpty()) PENDING_TEXT else CLOSE_AWAITED_TEXT
+        bindResultCells(holder.openCells, openResult, OPEN_SEPARATOR_INDEX, PENDING_TEXT)
+        bindResultCells(holder.closeCells, closeResult, CLOSE_SEPARATOR_INDEX, firstCloseText)
+    }
+
+    /**
+     * Writes every cell of one half: the separator at separatorIndex, the character of result at
+     * the cell's own index where there is one, and a placeholder otherwise. firstPlaceholder is
+     * the placeholder of the first cell.
+     */
+    private fun bindResultCells(cells: List<TextView>, result: String?, separatorIndex: Int, firstPlaceholder: String) {
+        for ((index, cell) in cells.withIndex()) {
+            if (index == separatorIndex) {
+                cell.text = SEPARATOR_TEXT
+            }
+            else if (result != null && index < result.length) {
+                UiUtils.setSubstringText(result, "null cannot be cast to non-null type java.lang.String", index, index + 1, "(this as java.lang.Strin…ing(startIndex, endIndex)", cell)
+            }
+            else {
+                cell.text = if (index == 0) firstPlaceholder else PENDING_TEXT
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return arraylist.size
     }
@@ -158,19 +146,23 @@
         val digitRow: LinearLayout = itemView.findViewById(R.id.lvstar)
         /**
          * s1 to s5 show the open result and s6 to s10 the close result, with s4 and s7 used as
-         * separators.
+         * separators. Within each half the nth cell stands for the nth character of its string.
          */
         val s1: TextView = itemView.findViewById(R.id.tvstar)
         val s2: TextView = itemView.findViewById(R.id.tvstar1)
         val s3: TextView = itemView.findViewById(R.id.tvstar2)
         val s4: TextView = itemView.findViewById(R.id.tvstar3)
         val s5: TextView = itemView.findViewById(R.id.tvstar4)
+        /** The open half in character order, separator included. */
+        val openCells: List<TextView> = listOf(s1, s2, s3, s4, s5)
 
         val s6: TextView = itemView.findViewById(R.id.tvstar5)
         val s7: TextView = itemView.findViewById(R.id.tvstar6)
         val s8: TextView = itemView.findViewById(R.id.tvstar7)
         val s9: TextView = itemView.findViewById(R.id.tvstar8)
         val s10: TextView = itemView.findViewById(R.id.tvstar9)
+        /** The close half in character order, separator included. */
+        val closeCells: List<TextView> = listOf(s6, s7, s8, s9, s10)
 
         val titleText: TextView = itemView.findViewById(R.id.tvtitle)
         val openTimeText:TextView = itemView.findViewById(R.id.tvopentime)
